parseAppInfo only copes with a record that has exactly 24 fields or at least 30. Anything else fails with ArrayIndexOutOfBoundsException, even an empty string or a record that carries all the base properties and stops partway through the extra ones. An empty number field fails too, with NumberFormatException. One incomplete record should not abort whatever is reading it. A record with fewer than 24 fields should give null, one with 24 to 29 should give a song with its base properties, and an empty number should count as 0. Complete records must parse as they do today.

parseAppInfo splits the record on the pipe with a limit of -1, so empty fields at the end are kept and the array length is the true field count. It then picks between two forms on one test, appArr.length == 24. Exactly 24 takes the short form, and every other count falls into the else branch, which reads indices 0 to 29 without asking whether they exist.

That else is the cause of the first failure. It really means "not 24", but its body assumes "at least 30". Every count from 1 to 23 and from 25 to 29 therefore runs off the end of the array. The guard above it looks like protection against bad input, but it tests appArr.length <= 0, and a split with a negative limit always returns at least one element, so the guard never fires.

Two inputs show this. The empty string splits into one empty element. Today the guard lets it through, setSongId receives the empty string and appArr[1] throws. A record with 27 fields, valid numbers included, fares no better: all 24 base values are set, then positions 24, 25 and 26, and appArr[27] throws, so a song that was almost fully read is lost. With the new bounds the first gives null and the second gives a SongItem2 holding its base properties.

The second failure is in the number fields. Positions 5, 6, 8, 10, 12, 19 and 22, plus 26 in the long form, go straight into Integer.parseInt. Since the split deliberately preserves empty fields, an empty number is an ordinary thing to meet, for instance a song whose year is unknown. Today a 24-field record with nothing at position 8 reaches Integer.parseInt("") and throws NumberFormatException. Afterwards that field holds "0" by the time it is parsed, and setYear receives 0.

I want the bounds to say what the record format says. The two forms share positions 0 to 23, and the existing comment in the else branch states as much. So the base properties can be read once, for any record with at least 24 fields, and the six extra ones inside that, only when the record has at least 30. This leaves a single set of base assignments instead of two that have to be kept in step, and each read sits under a check that covers its highest index.

A smaller fix would be to keep both branches and add a length test to the else. It would stop the exception, but a record of 25 to 29 fields would then need either a third copy of the base assignments or to be thrown away. Catching ArrayIndexOutOfBoundsException around the whole method is also possible, but it would give up base values that are already known to be good, and it would hide the rule that decides which records are usable.

For 25 to 29 fields I leave all the extra properties unset rather than filling in as many as happen to be present. A tail that stops early is a sign of a truncated record, and its last field may itself be cut short, which matters for values like the download URL or the path. The base part is complete in its own right, because a 24-field record is already accepted as a whole song. The cost is that a record with, say, 28 sound fields loses four of them, and I accept that for a rule that is easy to state.

For fewer than 24 fields I return null. The method already has a null return for input it regards as unusable, so this gives that outcome a condition that can actually occur, and a half-filled song would be worse because nothing would mark it as incomplete. Callers that so far could only get an object or an exception can now get null, so the places that use the result still have to be checked for that. The class comment at the top should mention it as well.

For empty numbers I put "0" into the array before any assignment runs, driven by a list of the number positions. The alternative is a tolerant parse wrapped around each of the eight parseInt calls. That works too, but it touches every numeric assignment, while one pass over the positions leaves them as they stand. The array is local to the method, so changing it affects nobody else. Position 26 is in the same list, so the pass has to compare each position with the array length, as a 24-field record has no such element.

Zero is probably also what these properties hold when nobody sets them, so an empty field and an unset one should look alike. I apply it only to a field of length zero. Letters, or a lone space, in a number position still throw NumberFormatException as they do now. Text there suggests that the fields have shifted, for example through a stray pipe in a title, and turning that into 0 would produce a plausible-looking song with its values in the wrong places. The comment above the numeric reads has to be reworded to draw this line.

Complete records keep their results. With 24 fields the base assignments run with the same indices and the extra block is skipped. With 30 fields both parts run in the same order as before. A record with more than 30 fields takes the long form today and ignores what follows position 29, and a lower bound of 30 keeps that.

Tests should pin the edges of each range: null for the empty string and for 23 fields, base properties only for 24, 25 and 29, and all properties for 30 and 31. For numbers, I would cover an empty value at position 5 and at position 22, an empty position 26 in a 30-field record, and letters at position 5 still throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that keeps weak references to a listener and a view. Its parseAppInfo
- * method turns a pipe-delimited record into a SongItem2. reset drops the instance, so the next
- * getInstance call builds a new one with no references stored.
+ * method turns a pipe-delimited record into a SongItem2, or gives null when the record is too
+ * short. reset drops the instance, so the next getInstance call builds a new one with no
+ * references stored.
  */
 package app.download2;
 
@@ -18,6 +19,12 @@
 	
 	private final byte[] lock = new byte[0];
 	private static VersionInfoCache instance = null;
+	
+	// Field counts of the short and the long record form read by parseAppInfo.
+	private static final int BASE_FIELD_COUNT = 24;
+	private static final int LONG_FIELD_COUNT = 30;
+	// Positions that hold whole numbers. 26 exists only in the long form.
+	private static final int[] NUMBER_FIELDS = {5, 6, 8, 10, 12, 19, 22, 26};
 	
 	private SongPayedHelper callback = null;
 	/**
@@ -64,22 +71,20 @@
         // split takes a regex, so the pipe is escaped. Trailing empty fields are kept, so
         // "a|b||" gives 4 fields.
         String [] appArr = appInfoStr.split("\\|", -1);
-        if(appArr.length <= 0){
-            return null;
-        }
-        SongItem2 appVersion = new SongItem2();
-        // Exactly 24 fields fill the base properties. Any other count is read in the long form
-        // with indices 0 to 29, so fewer than 30 fields throws ArrayIndexOutOfBoundsException; the
-        // 4-field "a|b||" fails at index 4.
-        if (appArr.length == 24) {
+        SongItem2 appVersion = null;
+        // Both forms share positions 0 to 23, so any record with at least that many fields is
+        // read. A shorter one, such as the 4-field "a|b||", gives null.
+        if (appArr.length >= BASE_FIELD_COUNT) {
+            zeroEmptyNumbers(appArr);
+            appVersion = new SongItem2();
             appVersion.setSongId(appArr[0]);
             appVersion.setSinger(appArr[1]);
             appVersion.setOwnerId(appArr[2]);
             appVersion.setSongHash(appArr[3]);
             appVersion.setSourcePath(appArr[4]);
             // Fields 5, 6, 8, 10, 12, 19 and 22 (and 26 in the long form) go through
-            // Integer.parseInt. An empty or non-numeric value in any of them throws
-            // NumberFormatException, which this method does not catch.
+            // Integer.parseInt. An empty one already holds "0" here; any other non-numeric value
+            // throws NumberFormatException, which this method does not catch.
             appVersion.setBpm(Integer.parseInt(appArr[5]));
             appVersion.setBitrate(Integer.parseInt(appArr[6]));
             appVersion.setSourceName(appArr[7]);
@@ -99,43 +104,30 @@
             appVersion.setArtist(appArr[21]);
             appVersion.setBitDepth(Integer.parseInt(appArr[22]));
             appVersion.setGenre(appArr[23]);
-        } else {
-            // The first 24 assignments match the 24-field branch, so both forms share positions 0
-            // to 23.
-            appVersion.setSongId(appArr[0]);
-            appVersion.setSinger(appArr[1]);
-            appVersion.setOwnerId(appArr[2]);
-            appVersion.setSongHash(appArr[3]);
-            appVersion.setSourcePath(appArr[4]);
-            appVersion.setBpm(Integer.parseInt(appArr[5]));
-            appVersion.setBitrate(Integer.parseInt(appArr[6]));
-            appVersion.setSourceName(appArr[7]);
-            appVersion.setYear(Integer.parseInt(appArr[8]));
-            appVersion.setCodec(appArr[9]);
-            appVersion.setChannels(Integer.parseInt(appArr[10]));
-            appVersion.setAlbumId(appArr[11]);
-            appVersion.setSampleRate(Integer.parseInt(appArr[12]));
-            appVersion.setFileName(appArr[13]);
-            appVersion.setThumbnail(appArr[14]);
-            appVersion.setTitle(appArr[15]);
-            appVersion.setAlbum(appArr[16]);
-            appVersion.setDuration(appArr[17]);
-            appVersion.setLyrics(appArr[18]);
-            appVersion.setTrackNo(Integer.parseInt(appArr[19]));
-            appVersion.setSource(appArr[20]);
-            appVersion.setArtist(appArr[21]);
-            appVersion.setBitDepth(Integer.parseInt(appArr[22]));
-            appVersion.setGenre(appArr[23]);
-            // Positions 24 to 29 are read only in the long form.
-            appVersion.setLyricsPath(appArr[24]);
-            appVersion.setDownloadUrl(appArr[25]);
-            appVersion.setRank(Integer.parseInt(appArr[26]));
-            appVersion.setPath(appArr[27]);
-            appVersion.setLyricsUrl(appArr[28]);
-            appVersion.ytImageUrl = appArr[29];
+            // Positions 24 to 29 are read only when all of them are there. A record that stops
+            // partway through them keeps its base properties and leaves these unset.
+            if (appArr.length >= LONG_FIELD_COUNT) {
+                appVersion.setLyricsPath(appArr[24]);
+                appVersion.setDownloadUrl(appArr[25]);
+                appVersion.setRank(Integer.parseInt(appArr[26]));
+                appVersion.setPath(appArr[27]);
+                appVersion.setLyricsUrl(appArr[28]);
+                appVersion.ytImageUrl = appArr[29];
+            }
         }
 
         return appVersion;
+    }
+
+    /**
+     * Puts "0" into each empty number field, so that a missing number is read as 0.
+     */
+    private static void zeroEmptyNumbers(String[] fields){
+        for (int index : NUMBER_FIELDS) {
+            if (index < fields.length && fields[index].length() == 0) {
+                fields[index] = "0";
+            }
+        }
     }
 
 
